On the settings screen, the avatar shown after an upload can differ from the one the server accepted. If a user crops a second picture while the first is still uploading, the first one's success displays the second picture, and it stays there even if the second upload then fails. A crop that cannot be saved to its file is uploaded anyway, and can be shown as if it had worked.

Each successful avatar update should display the picture that was cropped for it. When the crop cannot be saved, nothing should be uploaded and the user should see "上传失败".

The cropped bitmap lives in one activity-wide field, thePhoto. setPicToView assigns it as soon as the crop result arrives, the worker thread uploads the file, the handler turns the reply into a path and calls upData, and only when the update answers with code 0 does the success branch call setImageBitmap(thePhoto). Between the assignment and that read lie two network round trips, and nothing ties the bitmap being read to the upload that has just succeeded.

Take two crops, A and then B. A's crop sets thePhoto to A and its upload starts. While that is running the user crops B, so thePhoto becomes B. A's path now comes back, upData posts it, the server answers 0, and the present lines draw B although the server has just stored A. If B's upload then returns "0", the handler treats that as a failure and no further update is posted, so the screen keeps showing B while the account holds A.

With the new lines the same sequence gives a different result. A's worker thread sends an AvatarUpload holding bitmap A and A's reply, the handler passes upload.photo to upData, and the success branch draws the photo parameter, which is A. When B then fails, A remains on screen and matches what the server accepted. If B succeeds instead, its own update draws B.

The file has a smaller form of the same problem. The worker reads the TailorFile field inside run, not at the moment the thread is created. The javadoc says getphoto sets that field, and it probably does so afresh each time the user starts choosing an avatar, so a thread that is slow to start could pick up a file meant for the next picture. I copy the field into a final local on the main thread, next to the bitmap, so the pair is fixed before the thread exists.

The other way the picture and the server can disagree is a failed save. Today both catch blocks only print the stack trace, and execution falls through to the upload. The boolean that compress returns is ignored as well. With a full cache partition, for example, the file can be missing or cut short, yet it is still sent; if the server accepts a truncated file, the screen shows the intact bitmap from memory. That is the same broken promise as in the two-crop case, so I treat it as part of this work.

For that I move the writing into saveCrop, which returns compress's own answer when the stream has been flushed and closed, and false after either exception. setPicToView stops on false and shows "上传失败" in a long toast. So if the FileOutputStream constructor throws FileNotFoundException, the present lines print the trace and upload regardless; the new ones print the trace, tell the user and start no thread. A silent return would be worse, because the user would be left waiting for an avatar that never changes.

To carry the bitmap I considered blocking the avatar row while an upload is running. That would avoid overlap, but it needs the row to be released on every exit, including a null reply, a path that fails to parse and a network error, and one missed exit would leave the row dead. It would also forbid something users can do today. Letting each upload own its data needs no release step at all.

A small holder as the message's obj is the lightest way to do this, since the handler already takes its input from there. Its fields are final and it is built on the worker thread only after uploadFile has returned, so the main thread receives a finished object through the message queue. The class is static, so it adds no reference of its own to the activity. The cast to String moves with the value from the handler to the worker.

The null case needs care. At present a null reply makes msg.obj null and the handler ignores it. Now obj is always a holder, so the check has to look at upload.result instead; leaving the old check in place would let a null reply reach result.equals("0") and crash. The behaviour for a null reply therefore stays silent, and I correct the comment on the handler to describe it in those terms.

upData gains a photo parameter beside avatar. It is never put into the request map, which still receives only the user id and whichever of the text fields are not null, so the server sees the same request. The two gender calls pass null for it, which is harmless because the bitmap is used only inside the avatar != null branch. The method is private, and the screen is opened elsewhere with a plain Intent on the class, so no caller has to change.

Some things I leave alone deliberately. If A's upload is slower than B's, A's update can be posted last, and A then ends up both on the server and on screen; the two agree, even if the user would rather have B, and deciding which upload should win is a separate question. A crop result whose extras lack "data" still yields a null bitmap and fails at compress, exactly as now.

A test should pin down the overlap first: hold back the first upload, deliver a second crop, let the first one's update succeed, and check that the image view holds the first bitmap; then fail the second and check that it has not changed. A second test should make the target file unwritable and expect the toast and no upload. A third should send a null reply and expect neither a crash nor an update. Choosing a gender should still post only the gender with the user id.

@@ -62,18 +62,30 @@
      */
     private File tempFile, TailorFile; //TailorFile剪裁后的文件
     /**
-     * Set in setPicToView from the crop result, before the upload starts, so that upData's success
-     * branch can show it without downloading the uploaded image again.
-     */
-    private Bitmap thePhoto; //头像
+     * One finished avatar upload: the bitmap that was cropped for it and the string the upload
+     * helper returned. Every upload carries its own bitmap, so cropping another picture in the
+     * meantime cannot change what upData's success branch shows for this one.
+     */
+    private static class AvatarUpload {
+        final Bitmap photo; //头像
+        final String result;
+
+        AvatarUpload(Bitmap photo, String result) {
+            this.photo = photo;
+            this.result = result;
+        }
+    }
+
     /**
      * The Handler is built while the activity is constructed on the main thread, so handleMessage
-     * runs there and may touch views and show toasts. A message with a null obj is ignored.
+     * runs there and may touch views and show toasts. Every message carries an AvatarUpload; one
+     * whose result is null is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                String result = (String) msg.obj;
+            AvatarUpload upload = (AvatarUpload) msg.obj;
+            String result = upload.result;
+            if (result != null) {
                 // The upload helper's string "0" is treated as failure; any other string is parsed
                 // as JSON to find the stored image path.
                 if (result.equals("0")) {
@@ -82,9 +94,9 @@
                     try {
                         String path = wxraJsonParser.getInstance().JP_GetUpImagePath(result);
                         if (path != null) {
-                            // Only the avatar is passed; nickName and gender are null, so upData
-                            // leaves those keys out of the request.
-                            upData(path, null, null);
+                            // Only the avatar and its bitmap are passed; nickName and gender are
+                            // null, so upData leaves those keys out of the request.
+                            upData(path, upload.photo, null, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -151,7 +163,9 @@
     }
 
     //更新资料信息到网络
-    private void upData(final String avatar, final String nickName, final Integer gender) {
+    // photo is the bitmap behind avatar. It is only shown on success and never sent; callers that
+    // do not change the avatar pass null for both.
+    private void upData(final String avatar, final Bitmap photo, final String nickName, final Integer gender) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(Constans.userEntity.getUserId()));
         if (avatar != null) {
@@ -170,9 +184,9 @@
                     int code = new JSONObject(result).getInt("code");
                     if (code == 0) {
                         if (avatar != null) {
-                            // Shows the locally cropped bitmap rather than reloading the image
-                            // from the uploaded path.
-                            myAvatarImage.setImageBitmap(thePhoto);
+                            // Shows the bitmap cropped for this very upload rather than reloading
+                            // the image from the uploaded path.
+                            myAvatarImage.setImageBitmap(photo);
                         }
                         if (nickName != null) {
                             myNameText.setText(nickName);
@@ -214,10 +228,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        upData(null, null, 1);
+                        upData(null, null, null, 1);
                         break;
                     case 1:
-                        upData(null, null, 2);
+                        upData(null, null, null, 2);
                         break;
                 }
             }
@@ -279,31 +293,46 @@
     }
 
     /**
-     * Expects TailorFile to have been set by getphoto. The bitmap is written as PNG, a lossless
-     * format, and the upload thread then sends that file.
+     * Writes the crop as PNG, a lossless format. Returns false when the file could not be written
+     * completely, in which case it must not be uploaded.
+     */
+    private boolean saveCrop(Bitmap photo, File file) {
+        try {
+            FileOutputStream outStreamz = new FileOutputStream(file);
+            boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, outStreamz);
+            outStreamz.flush();
+            outStreamz.close();
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Expects TailorFile to have been set by getphoto. The crop is saved there first, and the
+     * upload thread then sends that file; a crop that cannot be saved is not uploaded.
      */
     private void setPicToView(Intent picdata) {
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
-            thePhoto = bundle.getParcelable("data");
-            try {
-                FileOutputStream outStreamz = new FileOutputStream(TailorFile);
-                thePhoto.compress(Bitmap.CompressFormat.PNG, 100, outStreamz);
-                outStreamz.flush();
-                outStreamz.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both are fixed here, on the main thread, so that choosing another picture while
+            // this one uploads does not affect it.
+            final Bitmap photo = bundle.getParcelable("data");
+            final File file = TailorFile;
+            if (!saveCrop(photo, file)) {
+                Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
+                return;
             }
             //上传服务器
             new Thread() {
                 public void run() {
                     super.run();
                     Message message = Message.obtain();
-                    // Whatever uploadFile returns becomes msg.obj, and handleMessage casts it to
-                    // String.
-                    message.obj = UpLoadImg.uploadFile(TailorFile);
+                    // handleMessage gets the reply together with the bitmap it belongs to.
+                    message.obj = new AvatarUpload(photo, (String) UpLoadImg.uploadFile(file));
                     mHandler.sendMessage(message);
                 }
             }.start();
